The contact card screen can only show every card. Once someone keeps a long list, the only way to find one card is to scroll. The card adapter should support the platform's standard list filtering through getFilter, so the screen can narrow the rows by contact name, ignoring case, or by phone number, ignoring spaces and dashes. Blank text shows everything. While the list is narrowed, the default mark, item ids and row controls must still refer to the right card in the full list, also after that list changes. Without a filter nothing changes, and a rebind starts unfiltered.

Today the adapter has a single view of its data. getCount returns the size of cards, getItem returns the element at the requested index, and getItemId hands the index straight back. Row number and list position are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. With a handful of cards that is fine, but with many of them scrolling is the only way to find one.

That equality is also what makes narrowing risky. The header comment says the row's controls pass the row's position back to the activity, and the click handler of the default radio calls bindAdapter with position. As soon as some cards are hidden, row 1 need not be list position 1, and a control that passed the row number would act on a neighbour. So the real work is less the text matching than keeping the two numbers apart.

I make the class implement Filterable, because that is the contract Android lists already understand: a ListView with text filtering enabled asks its adapter for a Filter, and a search box can call getFilter().filter(text) just as easily. A home-made search method would do the same job but leave the platform's own support unused. The screen still has to switch filtering on or add a search box, which is a separate step outside this class.

The tempting shortcut is to let the activity pass in a shortened list. The adapter deliberately keeps the caller's list reference, and the activity constructs it with its own cards and a position into them. A shortened list would need a translated default position, and every callback would return an index into the wrong list. Removing non-matching cards from the shared list is worse, since it would change the activity's own data. Both push the mapping onto code that has no reason to know about it.

Instead I keep a list of integers, shownPositions, holding the list positions of the matching cards in list order. It is null when no filter applies, and then listPosition simply returns the row it is given. That makes the unfiltered path behave as it does now: getCount is still cards.size(), getItem still reads the same element, and getItemId still returns the number it receives.

In getView I rename the incoming parameter to row and declare a final local called position from listPosition(row). Whatever in the body uses position then gets the list position without further changes, and listeners can capture it because it is final. The alternative is to translate at every use, which is easier to get wrong and easier to forget the next time a control is added to the row.

Take three cards: "Front desk" with 555-0101, "Warehouse" with 555-0102 and "Back desk" with 555-0103, with the default at position 2. At present getCount is 3 whatever the user wants to find, and row 1 is always Warehouse. With the text "desk", shownPositions becomes 0 and 2, so getCount is 2 and getItem(1) returns Back desk. Row 1 resolves to position 2, which is the default position, so the mark can stay with Back desk, and clicking its radio rebinds with 2 and not 1.

Phone numbers need slightly different treatment, because people store and type them with different separators. Typing 5550102 should find 555-0102, and a plain substring test would miss it. I strip whitespace and dashes from both sides before comparing. Text consisting only of dashes becomes empty after stripping, and every string contains the empty string, so I require a non-empty key before looking at the phone. Such text can then match only through the name.

For names I lower-case both sides with the default locale and test for containment, so "DESK" and "desk" find the same rows. A missing name or phone counts as empty text; joining it to a string would give the word null, and typing that word would then match cards with no value. Text is trimmed first, and if nothing remains the filter is dropped, because an empty search box should mean the whole list.

Filter runs performFiltering on a worker thread. Scanning cards there would be a mistake, since the list belongs to the activity, which may change it on the main thread during the scan. So the worker step only normalises the text, and publishResults, which runs on the main thread when the filter is created there, does the matching. The cost is a short string scan over a list of contact cards, which I consider small enough. publishResults also fills in the result count, so that a listener waiting for completion gets the number of shown rows.

The shared list brings one more case. If the activity deletes a card while a filter is active, the stored positions go stale: after Back desk is removed, 2 no longer exists in a list of two. I override notifyDataSetChanged so it recomputes the positions before telling the observers. Only Front desk at position 0 is then shown. An activity that changes the list has to notify or rebind anyway, so this adds no new duty for it.

getItemId returns the list position under a filter. That is a visible choice: a screen that handles item clicks receives both a row and an id, and the id is the one that still indexes the full list, while getItem takes the row. Any click handler on the screen that indexes its own list by row needs checking before filtering is switched on.

Choosing a default while filtered deserves a note. The activity creates a fresh ContactCardAdapter when it rebinds, and a new adapter begins with no filter text, so the full list comes back unless the screen applies its text again. I keep that, since carrying the text over would need a constructor change or activity code. The comment on the radio handler should say so, and also that the position it passes is the one in the list.

Tests should pin down the mapping first: with the three cards above and "desk", the count is 2, getItem(1) is Back desk and getItemId(1) is 2. Further cases are 5550102 finding only Warehouse, blank text restoring three rows, a lone dash finding none of these names, and a removal followed by notifyDataSetChanged leaving one row. An unfiltered check that count, item and id agree with the plain list guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of ContactCard entries to rows for RehMContactsCardActivity and marks the row at
+ * Binds a list of ContactCard entries to rows for RehMContactsCardActivity and marks the card at
  * defaultPosition as the default card. getView reuses recycled rows through a CardViewHolder
  * stored in the view's tag, and the holder finds each child view the first time it is asked for
  * it. Each row's radio, delete and edit controls call back into the activity or start
- * RehMAddContactsCardActivity, passing the row's position and the card's id. The adapter keeps the
- * caller's list reference rather than a copy, so the activity and the adapter read the same list.
+ * RehMAddContactsCardActivity, using the card's position in the list and the card's id. The
+ * adapter keeps the caller's list reference rather than a copy, so the activity and the adapter
+ * read the same list. getFilter narrows the rows by name or phone without touching that list, so
+ * a row number and a list position can differ while a filter is applied.
  */
 package com.jalsarex.music.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
 import com.jalsarex.music.activity.RehMContactsCardActivity;
 import com.jalsarex.music.entity.ContactCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人卡适配器
  */
-public class ContactCardAdapter extends BaseAdapter {
+public class ContactCardAdapter extends BaseAdapter implements Filterable {
 
 	private RehMContactsCardActivity activity;
 	private List<ContactCard> cards;
@@ -37,6 +43,16 @@
 	 */
 	private int defaultPosition;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed by, or null when every card is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in cards of the cards that match filterText, in list order, or null when every
+	 * card is shown.
+	 */
+	private List<Integer> shownPositions;
+	private CardFilter cardFilter;
 
 	public ContactCardAdapter(RehMContactsCardActivity activity,List<ContactCard> cards,int defaultPosition) {
 		this.activity = activity;
@@ -47,21 +63,27 @@
 
 	@Override
 	public int getCount() {
-		return this.cards.size();
+		return this.shownPositions == null ? this.cards.size() : this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.cards.get(arg0);
-	}
-
+		return this.cards.get(listPosition(arg0));
+	}
+
+	/**
+	 * The id is the card's position in the full list, also while a filter is applied.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return listPosition(arg0);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the listeners included, works with the position in the full list,
+		// because that is what defaultPosition and the activity refer to.
+		final int position = listPosition(row);
 		CardViewHolder holder = null;
 		// A new row gets a holder stored as its tag; a recycled row reuses that holder, whose
 		// child views were already looked up.
@@ -98,7 +120,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The activity stores the new default by id, then rebinds with the clicked
-				// position, which redraws every radio.
+				// card's position in the list, which redraws every radio. The adapter made
+				// for the rebind starts without a filter.
 				activity.setDefaultCard(card.getId());
 				activity.bindAdapter(position);
 			}
@@ -135,6 +158,87 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(this.cardFilter == null){
+			this.cardFilter = new CardFilter();
+		}
+		return this.cardFilter;
+	}
+
+	/**
+	 * The activity may have changed the shared list, so the matching positions are worked out
+	 * again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row number into the position of its card in the full list.
+	 */
+	private int listPosition(int row) {
+		return this.shownPositions == null ? row : this.shownPositions.get(row);
+	}
+
+	private void refreshShownPositions() {
+		if(this.filterText == null){
+			this.shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < this.cards.size(); i++){
+			if(matchesFilter(this.cards.get(i))){
+				positions.add(i);
+			}
+		}
+		this.shownPositions = positions;
+	}
+
+	private boolean matchesFilter(ContactCard card) {
+		if(searchText(card.getContactName()).contains(this.filterText)){
+			return true;
+		}
+		// Text made only of separators leaves an empty key, which every phone would contain.
+		String phoneKey = withoutSeparators(this.filterText);
+		return phoneKey.length() > 0
+				&& withoutSeparators(searchText(card.getContractPhone())).contains(phoneKey);
+	}
+
+	private String searchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private String withoutSeparators(String text) {
+		return text.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, so it only prepares the text. The cards are
+	 * matched in publishResults, on the thread where the activity changes the shared list.
+	 */
+	private final class CardFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = searchText(constraint).trim();
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// A listener passed to filter() is told this count once this method returns.
+			results.count = getCount();
+		}
+
+	}
+
 	/**
 	 * Each getter calls findViewById once and caches the result, so later binds of the same
 	 * recycled row skip the lookup.
